The shape of a login run depends on where its window starts. Connector blocks and pauses follow the account's position in the whole list, so a run starting mid-list gets uneven groups, a pause before its first login, or an extra connector. Two runs of equal size should produce the same load wherever they start, so their results can be compared. Interrupting the calling thread during a pause also just cuts that pause short and the run carries on. It should stop queueing and leave the thread interrupted. Accounts waiting out a pause should not be counted as logins yet.

The loop in login() uses one number for two different jobs. The index i selects the account in the full list, which is right, but it also decides when a new connector is built and when the thread sleeps. Both of those describe the run, not the list. They only agree when loginStartIndex is 0, and the setting exists so that a run can start elsewhere.

Take a start of 150, loginNum 300 and personNumSec 100, with a list long enough. Today the test i%personNumSec == 0 is true at 200, 300 and 400, so the run goes out as groups of 50, 100, 100 and 50 with three pauses. The same 300 accounts started at index 0 would go out as three groups of 100 with two pauses. With a start of 200 it is odder still: i is not 0 and 200%100 is 0, so the thread sleeps before the very first login, when there is no previous group to space it from.

Connectors have the same flaw. With start 1500, loginNum 1000 and 3000 accounts, the null check builds one connector at 1500 and i%1000 builds another at 2000, giving two connectors with 500 logins each. Started at 0, the same thousand logins share one. Since all tasks in a block open their sessions on the same connector, the start index changes how the client side is loaded, and a comparison between two windows measures that difference along with the server.

The cure is to compute the position inside the run, i - loginStartIndex, once per iteration and base both decisions on it. In the first example offset reaches 100 at index 250 and 200 at index 350, so there are two pauses and three groups of 100. In the second, offset runs from 0 to 999 and only 0 is a multiple of 1000, so a single connector is built at 1500. I could make the loop itself count from 0 and add the start when fetching the bean, but the existing condition already cuts the window off at the end of the list, and leaving it alone means the set of accounts visited cannot shift by accident.

Because offset is 0 on the first iteration, the modulo test always builds a connector there, and the connector == null check has nothing left to do. I give the block size a name, since the loop and the comments that describe sharing both refer to it. The value stays 1000, and the choice between getSocketConnector and getIoConnector remains as it is, with anything other than "tcp" still meaning datagram.

The interrupt handling belongs to the same piece of work, because it is the other way the load loses its shape. When the sleep is interrupted, the catch block prints the trace and the loop goes on, so the next group follows the previous one without its gap and the request to stop is swallowed. An interrupt on a thread whose only waiting is this pacing most sensibly means that the run should end. I move the sleep into a small helper that reports whether the pause completed. On interruption it still prints the trace, then sets the interrupt flag again so the caller can tell why login() came back early.

Stopping in the pause makes the order inside the iteration matter. At present the connector is built first, then CountShow.addLoginNum(1) runs, and only then does the thread sleep. If I returned from there unchanged, a stop on a block boundary would leave a fresh connector that no task ever uses, and the count would include an account that was never queued. So the pause goes first, then the connector, then the count. A visible effect on an ordinary run is that the count no longer runs one ahead of the queued accounts during a pause.

Some limits are worth stating. Tasks already handed to the pool are not cancelled; ending the run only means no more are queued. Only an interrupt that the sleep notices stops anything: with sleepSec at 0 the sleep returns at once without looking at the flag, and a thread interrupted midway through a group finishes that group first. A personNumSec of 0 still fails with a division error, though for a start other than 0 it now happens at the second account instead of the first, because offset 0 skips the modulo.

For callers, login() keeps its signature and still takes nothing and returns nothing. ClientMain and ClientThroughImServerTest both just create a LoginUtil and call it, so they need no change. A run that starts at 0 and is not interrupted keeps its pause positions and its connector blocks; only the order of pausing, building and counting around a boundary differs.

A test should pin down that shape by running equal windows from 0, 150 and 1500 and checking that the pauses and connector switches fall at the same offsets, with no pause before the first account. A second case should interrupt the calling thread during a pause and check that no further task is queued, that the login count equals the number queued, and that the thread is still marked interrupted when login() returns. Both probably need substitutes for the property reader and the shared pool, which are reached through static calls.

@@ -2,9 +2,11 @@
  * Drives bulk logins for a load run. It reads the account list and settings, walks a window of
  * that list, and hands each account to a Register task on the shared pool together with a MINA
  * connector. Connectors are built here and shared by every task in a block, so each task only
- * opens a session on the connector it is given. Pacing happens on the calling thread by sleeping
- * between groups of accounts, so login() blocks until every task is queued, not until sessions
- * connect.
+ * opens a session on the connector it is given. Blocks and groups are counted from the first
+ * account of the run, so the shape of the load does not depend on where the window starts. Pacing
+ * happens on the calling thread by sleeping between groups of accounts, so login() blocks until
+ * every task is queued, not until sessions connect. An interrupt during such a pause ends the run:
+ * nothing more is queued, and tasks already on the pool are left alone.
  */
 package cn.mivovik.im.client.tool;
 
@@ -27,6 +29,9 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class LoginUtil {
+	// how many accounts of a run share one connector
+	private static final int LOGINS_PER_CONNECTOR = 1000;
+
 	private int loginNum = 3;
 	public void login(){
 		List<LoginBean> loginBeans = ReadLoginBean.getLoginBeanList();
@@ -38,10 +43,18 @@
 		IoConnector connector = null;
 		// The window starts at loginStartIndex and runs for loginNum entries, cut off at the end
 		// of the list. For example, start 1500, loginNum 1000 and 3000 beans visits indices 1500
-		// to 2499 and builds connectors at 1500 and 2000.
+		// to 2499, which is a single block, and builds its only connector at 1500.
 		for(int i = loginStartIndex; i < loginBeans.size()&&i<(loginNum+loginStartIndex); i++){
-			// a new connector for every block of 1000 logins
-			if(connector == null || i%1000 == 0){
+			// position within the run, 0 for the account at loginStartIndex
+			int offset = i - loginStartIndex;
+			// With personNumSec 100 and a start of 150 the first pause comes before index 250, after
+			// 100 logins. The pause comes before the connector and the count, so a run that is
+			// stopped here leaves no unused connector and counts no account it did not queue.
+			if((offset != 0) && (offset%personNumSec == 0) && !pauseBetweenGroups(sleepSec)){
+				return;
+			}
+			// a new connector for every block, the first one at the start of the run
+			if(offset%LOGINS_PER_CONNECTOR == 0){
 				// Any other value, including a missing property, selects the datagram connector.
 				if("tcp".equalsIgnoreCase(udp_tcp)){
 					connector = getSocketConnector();
@@ -50,19 +63,23 @@
 				}
 			}
 			CountShow.addLoginNum(1);
-			// This uses the absolute index, so with personNumSec 100 and a start of 150 the first
-			// pause comes before index 200, not after 100 logins.
-			if((i != 0) && (i%personNumSec == 0)){
-				try {
-					TimeUnit.SECONDS.sleep(sleepSec);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			LoginBean bean = loginBeans.get(i);
-			// Each task gets the connector current for its block, so up to 1000 tasks share one
-			// connector.
+			// Each task gets the connector current for its block, so up to LOGINS_PER_CONNECTOR
+			// tasks share one connector.
 			ThreadPoolService.getExecutor().execute(new Register(bean,connector));
+		}
+	}
+
+	// Sleeps between two groups of accounts. Returns false if the sleep was interrupted, with the
+	// interrupt flag set again so that the caller of login() can see it.
+	private boolean pauseBetweenGroups(int sleepSec) {
+		try {
+			TimeUnit.SECONDS.sleep(sleepSec);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
